A list ad that arrives without a star rating and without a body leaves an empty line in its wallpaper list row, even though the ad may carry an advertiser or store name. Please put that line to use: when there is no rating and no usable body, show the advertiser name, or the store name if the advertiser is missing too. The name shown must be registered with the ad view as the asset it really is. Ads with a rating or a body must look as they do now, and an ad with none of these texts keeps its empty line.

The space under the headline holds one of two things. If the ad has a star rating, the rating bar is filled, registered and made visible. Otherwise `bodyTextView` is registered as `bodyView` and made visible, without asking whether there is any body to show. The text comes from `adNativeAd.body.orEmpty()`, so a missing body ends up as a visible text view with nothing in it.

Body, advertiser and store are all nullable on `NativeAd`, so an ad with no rating and no body is a legitimate input, and it may still name its advertiser or its store. Take an ad whose rating and body are null and whose advertiser is "Example Advertiser". Under the present lines `body` becomes "", the body view is registered and visible, and the user sees a blank line. The name that could fill it is never read.

I want one decision, made once, about which asset fills that line: the body first, then the advertiser, then the store. The body stays first because that is what the line shows today. The advertiser comes before the store because it says who is behind the ad, whereas a store name such as "Google Play" is the same for many ads.

The quick alternative is to chain the fallbacks where the text is read and leave the registration alone. That would put an advertiser name into a view registered as `bodyView`, which misdescribes the asset to the SDK. `NativeAdView` has `advertiserView` and `storeView` for exactly this, so the choice has to drive both the registration and the text. That is why I represent it as a small private enum, `TextLineAsset`, instead of passing around a bare string.

The enum has a `textFrom` method that reads the matching text from the ad and turns null into an empty string. `selectTextLineAsset` walks the values in declaration order and returns the first one whose text is not blank. If all three are blank, it returns `BODY`. For an ad with nothing to offer, the body view is therefore still registered as `bodyView`, visible and empty, just as it is now. Hiding the line in that case would be a separate layout decision, and I do not want to slip it in here.

For the example ad, `BODY` yields "" and is skipped, and `ADVERTISER` yields "Example Advertiser" and is chosen. The same text view is then registered as `advertiserView`, made visible and filled with that name. With a null advertiser and the store "Google Play", `STORE` is chosen, so the view is registered as `storeView` and shows "Google Play". With the body "Learn a language in ten minutes a day", `BODY` wins straight away, and both text and registration match what the present lines produce.

I test for blank text and not only for null, because a body made of spaces leaves the same visual gap as a missing one. Such an ad switches to its advertiser or store when it has one. If it has neither, the fallback to `BODY` passes the original spaces through unchanged. This is a deliberate part of the new behaviour, since a body of spaces is not usable text.

A rated ad still shows only its rating bar. The text view is filled in that case too, although it stays hidden, so a rated ad without a body now puts the advertiser or store name into a hidden and unregistered view. Nobody sees this, and guarding against it would add a condition with no benefit. The selection has to happen before the rating branch, because the registration inside that branch and the text further down both need the same answer.

No new view is needed. The fallback goes through the same `SpannableString` as the body, so the leading margin that clears the ad label should apply to a name just as it does to a body. Callers need no change either: `AdsManager` keeps passing the same five constructor arguments, and the list comparator only relies on `getCategoryId`. Several comments describe the line as always being the body, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down both the text and the registered asset view for unrated ads in five cases: with a body, with only an advertiser, with only a store, with both advertiser and store, and with none of them. The case with both guards the order of preference, and the last one guards the unchanged empty line. One more case should cover a rated ad with no body and a known advertiser, where the rating bar is visible, the text view is hidden and `advertiserView` is left unset. A body of spaces next to a valid advertiser is worth adding too, because a plain null check would get it wrong.

@@ -3,8 +3,9 @@
  * an analytics event tagged with the category id when the ad is tapped. The base class calls
  * populateAdView with a loaded NativeAd. That method inflates the layout into a new
  * WallpaperNativeAdView, fills and registers its asset views, keeps the view for getAdView and
- * reports through the PopulateCallback. Only one of the star rating and the body is shown. The
- * body's first line is indented to clear the ad label, and an ad without an icon gets a random
+ * reports through the PopulateCallback. Only one of the star rating and a text line is shown. The
+ * text line holds the body or, when the ad has none, the advertiser or else the store. Its first
+ * line is indented to clear the ad label, and an ad without an icon gets a random
  * default icon loaded from a URL list.
  */
 package ui.nativead.list
@@ -59,6 +60,33 @@
      * replaces it.
      */
     private var adViewHolder: WallpaperNativeAdView? = null
+
+    /**
+     * The ad assets that can fill the text line of an ad without a star rating, in order of
+     * preference.
+     */
+    private enum class TextLineAsset {
+        BODY,
+        ADVERTISER,
+        STORE;
+
+        fun textFrom(nativeAd: NativeAd): String {
+            return when (this) {
+                BODY -> nativeAd.body
+                ADVERTISER -> nativeAd.advertiser
+                STORE -> nativeAd.store
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the first asset with text to show. An ad that has none of them gets BODY, which
+     * leaves the text line empty.
+     */
+    private fun selectTextLineAsset(nativeAd: NativeAd): TextLineAsset {
+        return TextLineAsset.values().firstOrNull { it.textFrom(nativeAd).isNotBlank() }
+            ?: TextLineAsset.BODY
+    }
 
     override fun getCategoryId(): Int {
         return categoryId
@@ -127,14 +155,18 @@
                 nativeAd.let { adNativeAd ->
                     try {
                         // Headline and call-to-action are always registered with NativeAdView; the
-                        // rating, body and icon are registered only when they are shown.
+                        // rating, text line and icon are registered only when they are shown.
                         wallpaperNativeAdView.nativeAdView
                             ?.headlineView = wallpaperNativeAdView.headlineTextView
                         wallpaperNativeAdView.nativeAdView
                             ?.callToActionView = wallpaperNativeAdView.callToActionButton
-                        // Body and rating both start hidden, and the branch below reveals exactly
-                        // one of them: a non-null rating fills and registers the rating bar,
-                        // otherwise the body is shown and registered.
+                        // Selected once, so that the asset registered in the branch below is the
+                        // one whose text is set afterwards.
+                        val textLineAsset = selectTextLineAsset(adNativeAd)
+                        // Body view and rating both start hidden, and the branch below reveals
+                        // exactly one of them: a non-null rating fills and registers the rating
+                        // bar, otherwise the body view is shown and registered as the asset that
+                        // fills it.
                         wallpaperNativeAdView.bodyTextView!!.visibility =
                             View.GONE
                         wallpaperNativeAdView.ratingBar!!.visibility =
@@ -147,18 +179,26 @@
                             wallpaperNativeAdView.ratingBar!!.visibility =
                                 View.VISIBLE
                         } else {
-                            wallpaperNativeAdView.nativeAdView
-                                ?.bodyView = wallpaperNativeAdView.bodyTextView
+                            val textLineView = wallpaperNativeAdView.bodyTextView
+                            when (textLineAsset) {
+                                TextLineAsset.BODY ->
+                                    wallpaperNativeAdView.nativeAdView?.bodyView = textLineView
+                                TextLineAsset.ADVERTISER ->
+                                    wallpaperNativeAdView.nativeAdView?.advertiserView = textLineView
+                                TextLineAsset.STORE ->
+                                    wallpaperNativeAdView.nativeAdView?.storeView = textLineView
+                            }
                             wallpaperNativeAdView.bodyTextView!!.visibility =
                                 View.VISIBLE
                         }
-                        // toString turns a missing headline into the text "null"; a missing body is left empty.
+                        // toString turns a missing headline into the text "null"; the text line is
+                        // left empty when the ad has no body, advertiser or store.
                         val headline = adNativeAd.headline.toString()
-                        val body = adNativeAd.body.orEmpty()
+                        val textLine = textLineAsset.textFrom(adNativeAd)
                         wallpaperNativeAdView.headlineTextView!!.text = headline
-                        // The body is wrapped in a SpannableString so that a margin span can be
-                        // attached to it; a missing body becomes an empty string here.
-                        val spannableString = SpannableString(body)
+                        // The text line is wrapped in a SpannableString so that a margin span can
+                        // be attached to it.
+                        val spannableString = SpannableString(textLine)
                         // Indent the body text so it clears the ad label
                         val context = wallpaperNativeAdView.context
                         // The margin is the sum of the two dimension values plus 5, in the pixel
